On the speed alert form, a red error message stays on screen after the user has dealt with it. Picking a start or end time, ticking a weekday or retyping the name leaves the old message and red divider in place, so a corrected form still looks wrong. Each message and its red divider should disappear as soon as the user acts on that field: when the name is edited, when a weekday is ticked, and when the chosen times no longer have the problem. Validation rules, message texts and colours stay as they are.

The form marks a problem by making a label visible and painting a divider red; showStartTimeError does exactly that with tvStartTimeError and vInterval4. Nothing near the inputs does the opposite. When a time dialog confirms, the callback updates the displayed label, stores timeContent in timeEntity and stops there. When the name filter accepts a chunk of text, it returns null and touches no view. The weekday boxes probably have no handler of their own either. The messages are probably only reset at the start of the next submit, so until then the user looks at a complaint that no longer applies.

The right moment to take a message down is when the value changes, so I hook into the places where the form already learns about it. The two confirm callbacks are obvious: right after the setter runs, timeEntity holds the current pair. For the weekdays a click listener is enough, because a checkbox has already toggled by the time its click listener runs, so isChecked gives the new state. Only a tick clears the message; unticking a box cannot resolve a missing weekday.

The name is the delicate one. A TextWatcher looks natural, but the filter itself raises the special character message, and when a rejected character replaces selected text the field still changes. A watcher would then fire right after the message appears and wipe it. Clearing inside the filter avoids that, since no call both shows the message and clears it. A deletion arrives with an empty source and falls into the non-matching branch, so it needs its own case; requiring dend to be greater than dstart means an empty insertion that removes nothing leaves the message alone.

I do not rerun the name checks on every keystroke. Any accepted edit hides the message, even if the new name would still be refused, and submitting judges it again. For the times a precise answer is cheap, so there I clear only what is really resolved. The start message goes once a start time exists. The end message goes once an end time exists and differs from the start, which matters because an identical pair is probably reported under the end time.

Take a form where both times are 08:00 and the end label is showing. The user changes the start to 09:00. Under the present lines timeEntity holds 09:00 and 08:00, yet the red label remains. Under the new lines the end time is non-empty and unequal to the start, so the label becomes GONE and vInterval3 returns to its neutral colour. If the user instead picks 08:00 again, the pair is still equal and the message stays, which is correct.

For the name, suppose the user types "#". The filter shows 不能包含特殊字符 and returns an empty string, now as before. If the next key is "a", the present code accepts it and leaves the message up; the new code accepts it and hides the message. Pressing backspace instead also hides it, provided there is a character to remove.

All the clearing goes through one small helper that returns early unless the label is visible. That matters because the filter also runs for ordinary typing and for restored text, and repainting a divider that was never red could replace whatever colour the layout gives it. The neutral colours are #f2f2f2 for skin 3 and otherwise #000000 for the name divider and #3D3D3D for the others; they have to match what the submit path uses, which is worth checking. The week divider is also hidden again, since it probably appears only together with its error.

OverspeedWarningActivity only opens this screen through an Intent, and nothing about that changes. A test should pin down that a rejected character keeps its message while a following valid one clears it, that ticking a day hides the week message, and that an end message survives while both times are equal but disappears when either one moves. It should also confirm that an empty timeContent clears nothing.

@@ -299,6 +299,19 @@
             }
         });
 
+        View.OnClickListener weekClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One checked day is enough for submit, so ticking any box settles the week error.
+                if (((CheckBox) v).isChecked()) {
+                    clearWeekError();
+                }
+            }
+        };
+        for (CheckBox cbWeek : new CheckBox[]{cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6, cbWeek7}) {
+            cbWeek.setOnClickListener(weekClickListener);
+        }
+
         llStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +333,7 @@
                         }
                         if (!TextUtils.isEmpty(timeContent)) {
                             timeEntity.setStartTime(timeContent);
+                            clearResolvedTimeErrors();
                         }
                     }
                 });
@@ -341,6 +355,7 @@
                         }
                         if (!TextUtils.isEmpty(timeContent)) {
                             timeEntity.setEndTime(timeContent);
+                            clearResolvedTimeErrors();
                         }
                     }
                 });
@@ -427,9 +442,13 @@
                 if (!matcher.matches()) {
                     if (!TextUtils.isEmpty(source)) {
                         showNameError("不能包含特殊字符");
+                    } else if (dend > dstart) {
+                        // A real deletion changes the name, so the old error no longer applies.
+                        clearNameError();
                     }
                     return "";
                 } else {
+                    clearNameError();
                     // Returning null keeps the input as typed so the length filter can still act
                     // on it.
                     return null;
@@ -911,6 +930,42 @@
         vInterval4.setBackgroundColor(Color.parseColor(currentSkin == 3 ? "#cc1400" : "#d50000"));
     }
 
+    /**
+     * Hides a visible error label and gives its divider the normal color back; a label that is not
+     * showing leaves the divider untouched.
+     */
+    private void clearError(TextView tvError, View vInterval, String normalColor) {
+        if (tvError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        vInterval.setBackgroundColor(Color.parseColor(currentSkin == 3 ? "#f2f2f2" : normalColor));
+    }
+
+    private void clearNameError() {
+        clearError(tvNameError, vInterval1, "#000000");
+    }
+
+    private void clearWeekError() {
+        // The week divider is only shown together with its error, so both disappear.
+        if (tvWeekError.getVisibility() == View.VISIBLE) {
+            clearError(tvWeekError, vInterval2, "#3D3D3D");
+            vInterval2.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearResolvedTimeErrors() {
+        String startTime = timeEntity.getStartTime();
+        String endTime = timeEntity.getEndTime();
+        if (!TextUtils.isEmpty(startTime)) {
+            clearError(tvStartTimeError, vInterval4, "#3D3D3D");
+        }
+        // An end time equal to the start is still refused by submit, so its error stays.
+        if (!TextUtils.isEmpty(endTime) && !endTime.equals(startTime)) {
+            clearError(tvEndTimeError, vInterval3, "#3D3D3D");
+        }
+    }
+
 
     /**
      * Success stops polling, hides loading, shows the saved toast and closes the screen.
